Batch selection in the vehicle list only half works. In edit mode the selection icon appears, but a tap anywhere else on the card still opens the vehicle as in normal mode. The shelf button on statuses 1 and 2 also stays live, so a stray tap can put a car on or off the shelf in the middle of a selection. The screen also has to walk the adapter's data itself to learn what is selected.

Edit mode should behave as a real mode:
- a card tap selects the row,
- per-row shelf actions are out of the way,
- the adapter can report the selected vehicles, their count, whether all are selected, and whether it is currently editing.

The adapter draws one vehicle card per bean. A single `isEdit` flag shared by all rows decides whether the select icon shows. That flag is the only thing edit mode changes today. The icon mirrors `bean.isSelect()` and reports taps through `onSelectListener`. Everything else on the card behaves the same in both modes.

The root view always calls `onItemListener`, which probably opens a detail screen. For statuses 1 and 2, the edit button is always made visible, with "上架" or "下架" on it. So in edit mode a user aiming for the small icon who hits the card instead leaves the selection screen. A tap on the shelf button changes a car's shelf state while the user thinks they are only picking rows. Both follow directly from the current lines: the root listener has no mode check, and both shelf branches set `editBtn` to `View.VISIBLE` unconditionally.

Take a status-1 row in edit mode today. The icon shows, the edit button shows "上架", and a card tap gives `onItemListener(position, view, bean)`. After the change, the same row in edit mode has the edit button gone, and a card tap gives `onSelectListener(position, bean)`. That is exactly what an icon tap gives.

For a status-2 row in normal mode, nothing differs. The button shows "下架", the icon is hidden, and a card tap still reaches `onItemListener`. Rows with status 3 or 4 never show the button, so for them only the card tap routing changes.

I route the card tap through the existing `onSelectListener` rather than adding a new callback. The screen already handles that callback for the icon, so it gets card-tap selection without new code, and the interface stays exactly as the activity implements it today. The anonymous `onListener` there keeps compiling.

Adding a fourth method would break that implementation. A flag telling `onItemListener` the mode would push the decision back onto every caller, which is what I want to stop.

The mode check sits inside the click lambda and reads `isEdit` at click time, not at bind time. `isEdit(boolean)` already calls `notifyDataSetChanged`, so every row is rebound on a switch anyway. Reading at click time just means a row cannot act on a stale mode in the short window before rebinding. The position is still `holder.getAdapterPosition()` read at click time, as the icon does. The caveat in the existing comment still holds: it can be `NO_POSITION` during removal.

For the shelf button, I only touch the two branches that show it. Each now sets `isEdit ? View.GONE : View.VISIBLE`. Both branches still set all six toggled views, so a recycled row coming out of edit mode gets its button back on rebind.

I am not changing what happens for a `carStatus` outside 1–4. Today the switch has no default, and such a row keeps whatever visibility it had. That stays as it is. It is a separate concern from edit mode, and giving it a look would change rows that have nothing to do with selection. The block comment above the switch claims statuses 1 and 2 show the edit button. That becomes false in edit mode, so I reword it, and I extend the case-1 comment to say why the button hides.

The adapter cannot toggle a bean's selection itself. The only selection accessor it touches is `isSelect()`. The existing comment already states the adapter never changes that flag, and I keep that contract: the caller still flips the flag and rebinds.

What the adapter can do is read the flags back. I add three reporting methods over `getData()`, which `BaseQuickAdapter` already provides:
- `getSelectedList` returns a fresh list of the selected beans in list order, so the caller can hold or alter it without touching the adapter's data.
- `getSelectedCount` counts them without allocating a list.
- `isAllSelected` is true only when the list is non-empty and the count equals its size.

For example, with three beans where the first and third have `isSelect()` true:
- `getSelectedList` gives those two in that order,
- `getSelectedCount` gives 2,
- `isAllSelected` gives false.

With all three selected, `isAllSelected` is true. With an empty list it is false, so a select-all checkbox does not show as checked over nothing.

These methods read the flags as they are, in any mode. The current comment on the icon's visibility already notes that normal mode keeps the bean's selection flag. I add a line to the `isEdit` documentation that leaving edit mode does not clear the flags and that clearing them is up to the caller. That keeps the existing behaviour of `isEdit(false)`, which the activity calls, exactly as it is.

I also add `isEditing()` so the screen can ask the adapter for its mode instead of keeping a parallel boolean. I do not rename or repurpose `isEdit(boolean)`. The activity calls it with both `true` and `false`, and its always-rebind behaviour, documented in its comment, stays. I deliberately do not add an early return when the value is unchanged. A caller may rely on `isEdit(false)` to refresh the list after reloading data.

The file header describes the whole card as reporting to the listener, and the interface comment describes the callbacks. Both need updating. The header should explain the mode. The interface comment should say `onSelectListener` now also fires from a card tap in edit mode, and `onItemListener` fires only outside it. The only new import is `java.util.ArrayList` for the selected-list copy.

Tests should pin down three things. First, a card tap in edit mode calls `onSelectListener` with the row's adapter position and bean and never calls `onItemListener`, while the same tap in normal mode does the reverse. Second, a status-1 or status-2 row binds its edit button as `GONE` in edit mode and `VISIBLE` with the right text after `isEdit(false)`, including when the same holder is recycled across the switch. Third, for the helpers: selected beans come back in order, the count matches, and `isAllSelected` is false for an empty list, for a partial selection, and true for a full one.

@@ -1,9 +1,12 @@
 /*
  * Renders one vehicle card per entry: it sets the texts and the image, then picks which views show
  * by whether a package is bound and by carStatus. A flag shared by all rows, set through
- * isEdit(boolean), decides whether each row's selection icon shows. The select icon, the edit
- * button and the whole card each report clicks to the one listener registered through
- * setOnListener, passing the row's adapter position at click time and the bound bean.
+ * isEdit(boolean), switches the list into batch-selection mode: each row's selection icon shows,
+ * the shelf button of statuses 1 and 2 is hidden, and a tap on the card counts as a selection tap
+ * instead of opening the item. The select icon, the edit button and the whole card report clicks
+ * to the one listener registered through setOnListener, passing the row's adapter position at
+ * click time and the bound bean. The beans whose selection flag is set can be read back from the
+ * adapter, together with their count and whether every row is selected.
  */
 package com.talvotia.store.moderv2.vehicle.ui.adapter;
 
@@ -23,6 +26,7 @@
 import com.talvotia.store.util.StringUtils;
 import com.talvotia.store.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,8 +86,9 @@
             unbound.setVisibility(View.VISIBLE);
         }
 
-        // Statuses 1 and 2 show the frame number and the edit button and hide the day, mileage,
-        // location and bottom views. Statuses 3 and 4 do the reverse. Each of the four branches
+        // Statuses 1 and 2 show the frame number and hide the day, mileage, location and bottom
+        // views; they show the edit button only outside edit mode. Statuses 3 and 4 show the day,
+        // mileage, location and bottom views and never the edit button. Each of the four branches
         // sets all six toggled views because rows are recycled.
         switch (bean.getCarStatus()){
             case 1:
@@ -91,10 +96,11 @@
                 tipsTime.setVisibility(View.GONE);
                 mileage.setVisibility(View.GONE);
                 currentLocation.setVisibility(View.GONE);
-                editBtn.setVisibility(View.VISIBLE); //编辑按钮
+                editBtn.setVisibility(isEdit ? View.GONE : View.VISIBLE); //编辑按钮
                 // Status 1 offers the put-on-shelf action and status 2 the take-off-shelf action;
                 // both go through onEditBtnListener, which receives the bean and can read its
-                // carStatus.
+                // carStatus. In edit mode the button is hidden so a tap meant for selection cannot
+                // change a car's shelf state; leaving edit mode rebinds the row and shows it again.
                 editBtn.setText("上架");
                 bottomLayout.setVisibility(View.GONE);
                 break;
@@ -103,7 +109,7 @@
                 tipsTime.setVisibility(View.GONE);
                 mileage.setVisibility(View.GONE);
                 currentLocation.setVisibility(View.GONE);
-                editBtn.setVisibility(View.VISIBLE);
+                editBtn.setVisibility(isEdit ? View.GONE : View.VISIBLE);
                 editBtn.setText("下架");
                 bottomLayout.setVisibility(View.GONE);
                 break;
@@ -157,19 +163,27 @@
 
         holder.getView(R.id.root_view).setOnClickListener(v->{
             if (mOnListener != null){
-                mOnListener.onItemListener(holder.getAdapterPosition(),v,bean);
+                // In edit mode the whole card is a selection target, so a tap that misses the
+                // small icon still selects the row instead of opening it. isEdit is read when the
+                // click happens, so the tap always follows the current mode.
+                if (isEdit){
+                    mOnListener.onSelectListener(holder.getAdapterPosition(),bean);
+                }else {
+                    mOnListener.onItemListener(holder.getAdapterPosition(),v,bean);
+                }
             }
         });
     }
 
     /**
-     * Shared by all rows; toggling it rebinds the whole list because each row's select icon
-     * depends on it.
+     * Shared by all rows; toggling it rebinds the whole list because each row's select icon, the
+     * shelf button of statuses 1 and 2 and the meaning of a card tap depend on it.
      */
     private boolean isEdit;
 
     /**
      * notifyDataSetChanged runs even when the value is unchanged, so every call rebinds all rows.
+     * Leaving edit mode keeps every bean's selection flag; clearing them is up to the caller.
      */
     public void isEdit(boolean isEdit) {
         this.isEdit = isEdit;
@@ -177,8 +191,56 @@
     }
 
     /**
+     * Whether the list is in batch-selection mode, as last set through isEdit(boolean).
+     */
+    public boolean isEditing() {
+        return isEdit;
+    }
+
+    /**
+     * Returns the beans whose isSelect flag is set, in list order. The list is a new copy, so the
+     * caller can keep or change it without touching the adapter's data. Flags are read as they
+     * are, also outside edit mode.
+     */
+    public List<VehicleManageListBean> getSelectedList() {
+        List<VehicleManageListBean> selected = new ArrayList<>();
+        for (VehicleManageListBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the beans whose isSelect flag is set without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VehicleManageListBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one bean and every bean is selected. An empty list is
+     * never all selected, so a select-all control does not show as checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        List<VehicleManageListBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == data.size();
+    }
+
+    /**
      * onEditBtnListener and onSelectListener get the position and bean; onItemListener also
-     * receives the tapped card view.
+     * receives the tapped card view. onSelectListener fires from the select icon and, in edit
+     * mode, from a tap on the card; onItemListener fires only outside edit mode.
      */
     public interface onListener{
         void onEditBtnListener(int position, VehicleManageListBean bean);
